The handling of the connection settings in this portlet is copied out once per setting. The same missing-or-blank test is spelled out by hand for the authentication method, frame height, server name, user name and password. The configure prompt is built twice with identical markup, and the save action repeats one encode-and-store sequence for three fields. A change to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once and used everywhere it applies, with rendered output, stored values and defaults exactly as they are today.

The portlet works with a handful of string settings, and for each one it asks the same few questions: is it there, what do I show if it is not, and how do I store it when it is submitted. The present code answers them inline every time. None of the copies is wrong today, so this is purely about having one place for each rule.

The most frequent copy is the blank test. In init it appears for authMethod and defaultHeight, in doView for serverName and userName, and in createURL it appears for password in negated form, as not null and not equal to the empty string after trimming. By De Morgan that last one is exactly the opposite of the other four, but a reader has to work that out. A single predicate, isBlankSetting, makes the relation plain, and createURL simply asks for its negation.

The second copy is the configure prompt. doView writes a SPAN with the class wpsPortletText around the text for exchangeConfigure, once when the server name is blank and again when the user name is. The two println calls are identical. If somebody changes the markup or the message key for one case, the other will quietly differ, although the user is being told the same thing. I want both branches to call writeConfigurePrompt and then return, so each branch shows only its own reason for stopping.

The prompt also drags a helper object through doView. A WpsExchangeEditBean named exEditBean is created near the top only to look up that message, and it needs a comment to explain that it is not the bean the JSP reads. Once the prompt has its own method, the bean can live there along with that explanation. The one consequence is that it is constructed only when a prompt is actually written, instead of on every view. Its constructor probably does nothing anyone depends on, but that is worth a quick check, since it is the only difference in what runs.

The third copy is in actionPerformed. It reads servername, username and password from the request, and then for each non-null value passes it through encodeStr, keeps the result in the local variable and sets it on instancedata under the same name. The parameter name and the attribute name are equal in all three cases, so one name argument is enough. I fold this into storeSubmittedField, which returns the encoded value, or null when the field was not submitted.

The return value matters. The local variables are reassigned to the encoded text today, so anything later in the method works with the encoded value and not with the raw one. Had I written a helper that only stores, I would have to read the attribute back, and for an absent field that would give the old stored value where the present code leaves null. Returning the value, or null, keeps that distinction intact.

I considered looping over an array of the three field names instead. That would shorten the storing part, but the method still wants the values under separate names, so I would end up with a map or indexed lookups. Three plain calls read better. I also thought about treating a blank submitted field like an absent one, since the predicate is at hand, but the present test there is only for null. Clearing a field is a legitimate submission, and it has to go on being stored.

Exceptions need some care. The storing code sits inside a try that handles AccessDeniedException and IOException, so storeSubmittedField declares both and lets them reach that handler; it catches nothing itself. If setting username is refused, servername has already been set, just as happens now. writeConfigurePrompt declares the same two exceptions as doView, its only caller, so it can hold the same calls without adding any handling. It is not static, in keeping with the other instance helper here, and storeSubmittedField must not be, because encodeStr may well be an instance method inherited from the parent class.

The authMethod attribute is still read from instancedata in actionPerformed. The three fields are now stored just before that read rather than just after it. They go under different attribute names, so the value read cannot be affected.

Some values to confirm the equivalence. With a height parameter of two spaces, the present test trims it to the empty string and defaultHeight becomes 300; isBlankSetting gives true for the same value and the result is again 300. With a height of " 400 ", both forms are false and the value keeps its surrounding spaces, because the trimming only serves the comparison. A null authMethod becomes UsePW either way, and the null check comes first, so trim is never called on null.

For a save that submits servername as mail01 and no username at all, the present code stores the result of encodeStr on mail01, leaves username null and does not touch the stored user name. The new code calls storeSubmittedField for each name: the first call stores and returns the same encoded text, the second finds null, sets nothing and returns null. For a username submitted as the empty string, both versions pass it through encodeStr and store what comes back.

A test already runs this portlet class in edit mode, so the class name, its public methods and the parameter names all stay as they are; the three helpers are private. What I would want pinned down is that a null server name and a whitespace-only user name produce the same prompt text, that a whitespace-only height falls back to 300, and that a save with one field absent leaves that field's stored value alone while a submitted empty field replaces it. Those cases cover each shared rule, including the difference between absent and blank that a later tidy-up could most easily blur.

@@ -67,9 +67,9 @@
     this.defaultHeight = ((ServletConfig)config).getInitParameter("height");
     // A missing or blank authMethod becomes "UsePW", so doView then reads both user name and
     // password from the stored instance data.
-    if((authMethod == null) || (authMethod.trim().equals("")))
+    if(isBlankSetting(authMethod))
     	authMethod = "UsePW";
-    if((defaultHeight == null) || (defaultHeight.trim().equals("")))
+    if(isBlankSetting(defaultHeight))
       defaultHeight = "300";
   }
 
@@ -90,16 +90,12 @@
       // Get the persistence data
       PortletData instancedata = request.getData();
 
-      // This bean is created only to look up localized message text for the configure prompt; the
-      // bean the JSP reads is made later by setupEditBean.
-      WpsExchangeEditBean exEditBean = new WpsExchangeEditBean();
       serverName = (String)instancedata.getAttribute("servername");
 
       // Without a server name no URL can be built, so a configure prompt is written directly and
       // the view JSP is never included.
-      if ((serverName == null) || (serverName.trim().equals(""))) {
-          writer.println("<SPAN CLASS=\"wpsPortletText\">" +
-          				exEditBean.getMessage("exchangeConfigure",request.getLocale()) + "</SPAN>");
+      if (isBlankSetting(serverName)) {
+          writeConfigurePrompt(writer, request);
               return;
       }
 
@@ -122,9 +118,8 @@
 
       // The user name is required because createURL uses it as the mailbox path segment after
       // /exchange/.
-      if ((userName == null) || (userName.trim().equals(""))) {
-          writer.println("<SPAN CLASS=\"wpsPortletText\">" +
-          				exEditBean.getMessage("exchangeConfigure",request.getLocale()) + "</SPAN>");
+      if (isBlankSetting(userName)) {
+          writeConfigurePrompt(writer, request);
               return;
       }
 
@@ -231,7 +226,7 @@
       else
       	url.append("http://");
 
-      if((password != null) && (!password.trim().equals(""))) {
+      if(!isBlankSetting(password)) {
       	url.append(userName + ":" + password + "@");
 		}
 
@@ -263,6 +258,33 @@
     }
 
 
+	// Returns true if a setting is missing or holds only whitespace.
+	private static boolean isBlankSetting(String value) {
+		return (value == null) || (value.trim().equals(""));
+	}
+
+	// Writes the localized configure prompt shown instead of the view JSP while a required
+	// setting is blank. The bean created here only looks up the message text; the bean the JSP
+	// reads is made by setupEditBean.
+	private void writeConfigurePrompt(PrintWriter writer, PortletRequest request)
+									throws PortletException, IOException {
+		WpsExchangeEditBean messageBean = new WpsExchangeEditBean();
+		writer.println("<SPAN CLASS=\"wpsPortletText\">" +
+						messageBean.getMessage("exchangeConfigure",request.getLocale()) + "</SPAN>");
+	}
+
+	// Stores a submitted field after passing it through encodeStr and returns the encoded value.
+	// A field missing from the request keeps its previously stored value, and null is returned.
+	private String storeSubmittedField(PortletRequest request, PortletData instancedata, String name)
+									throws AccessDeniedException, IOException {
+		String value = request.getParameter(name);
+		if (value != null) {
+			value = encodeStr(value);
+			instancedata.setAttribute(name, value);
+		}
+		return value;
+	}
+
 	// Create the WpsExchangeEditBean and its properites.
 	private WpsExchangeEditBean setupEditBean(String serverName,String userName,String password, String pimApplication, PortletRequest request) {
 
@@ -322,29 +344,11 @@
             if (action.getName().equalsIgnoreCase("save")) {
                 PortletData instancedata = request.getData();
                 try {
-                    // Each field is stored only if it was submitted, after passing through
-                    // encodeStr. A field missing from the request keeps its previously stored
-                    // value.
-                    String servername = request.getParameter("servername");
-                    String username = request.getParameter("username");
-                    String password = request.getParameter("password");
+                    // A null result means that the field was not submitted.
+                    String servername = storeSubmittedField(request, instancedata, "servername");
+                    String username = storeSubmittedField(request, instancedata, "username");
+                    String password = storeSubmittedField(request, instancedata, "password");
                     String authMethod = (String)instancedata.getAttribute("authMethod");
-
-                    if (servername != null)
-                    {
-                    	servername=encodeStr(servername);
-                    	instancedata.setAttribute("servername", servername);
-                    }
-                    if (username != null)
-                    {
-                    	username=encodeStr(username);
-                    	instancedata.setAttribute("username", username);
-                    }
-                    if (password != null)
-                    {
-                    	password=encodeStr(password);
-                    	instancedata.setAttribute("password", password);
-                    }
                     // When edit mode never recorded an auth method, the action treats it as
                     // "UsePW".
                     if (authMethod == null)
